The phone number on the first step of the change-password flow is not always readable as a number. With no number yet, the line shows a bare "+". A number that already starts with a plus shows two. In a right-to-left layout the plus lands on the wrong side of the digits, and spaced groups swap order. People confirm their account by this line, so it should show one leading plus, read left to right in every locale, and stay empty when there is nothing to show. Otherwise the number should appear as given, in today's styling.

The number line is built by pasting a plus sign in front of whatever arrives: the text is "+$code", and the KDoc says outright that there is no formatting and there are no checks. That holds for one shape of input, bare digits in a left-to-right layout. Outside that shape the line goes wrong in three ways, and all three come from the same few lines, so I treat them as one defect in how this number is presented.

The first is an empty code. With "" the template yields "+", a stray symbol above the phone hint. A screen that receives its number from outside probably draws at least once before that number is known, so this is easy to reach. The second is a code that already carries its plus: "+380" becomes "++380". The parameter is a plain String called code, and nothing in its type says which of the two forms is expected.

The third is text direction. The Text call sets colour, size and weight but no direction, so the paragraph follows the layout. A plus at the start of a run of digits has no strong direction of its own, and in a right-to-left paragraph it takes the direction of the paragraph. The string "+380" is then drawn as "380+". If the number contains spaces it gets worse: each group of digits keeps its internal order but the groups are laid out from the right, so "+380 44" is drawn as "44 380+". The string is correct, and only the drawing is wrong.

For the text, I drop one leading plus from the code if there is one, and put a plus back only if what remains is not blank. "380" still gives "+380", and "+380" now gives "+380" as well. An empty code gives an empty string, and so do "+" and a code made only of spaces. I do not trim, regroup or validate anything else. A code of "380 44" still reads "+380 44", because the promise to show the number as given is worth keeping for everything except the plus itself.

For the empty case I considered leaving the Text out altogether. That would make the hint jump down as soon as the number arrives, because the hint sits under the number in the same Column. An empty Text still occupies one line of its style, so keeping the element and giving it an empty string holds the layout steady. A placeholder would be another option, but that is a wording decision and would need a new string resource.

For direction, I set TextDirection.Ltr through the text style. The style has to be a copy of LocalTextStyle.current and not a fresh TextStyle, because Text falls back to the local style when none is given, and a fresh one would silently discard whatever the theme provides, such as the font family. Wrapping the string in invisible direction marks would also fix the drawing, but those characters would end up in the text that accessibility services and tests read. Switching the layout direction around the whole Row would be wrong too: the icon and the hint should still mirror. The Text is only as wide as its content, so the Column goes on placing it at the start edge and just the order inside the line changes.

Text and direction together define what this line is, so I move the line into a small private composable, StartupPhoneNumber, and leave a single call in the Column. It keeps the primary colour, 20.sp and the normal weight. StartupContent keeps its signature, so no caller has to change how it calls it. What a caller can notice is limited to the cases above: a blank code no longer shows a plus, a prefixed one no longer shows two, and right-to-left users see the number in its proper order.

Two comments become false and need to follow. The KDoc on StartupContent claims the code is shown exactly as given after a plus, and the description at the top of the source mentions only a plus sign in front. Both should state the single plus, and the empty line when there is no number.

A Compose UI test should pin the text for "380", "+380", "380 44", "", "+" and a code of only spaces. Direction needs a separate check under a right-to-left LocalLayoutDirection, and comparing strings will not catch it, since the string is the same either way. The test has to read the text layout result and assert that the plus sits to the left of the first digit. It is also worth asserting that the hint keeps its vertical position when the code goes from "" to "380".

@@ -1,9 +1,10 @@
 /*
- * Shows the first step of the change-password flow. It places the phone number, with a plus sign
- * in front, beside a large icon and a hint, then adds an outlined next button and a recommendation
- * label. The composable is stateless: the caller passes the number, whether the button is enabled,
- * and the click handler. Its three top-level elements have no wrapper, so the caller's layout
- * decides how they stack.
+ * Shows the first step of the change-password flow. It places the phone number beside a large icon
+ * and a hint, then adds an outlined next button and a recommendation label. The number carries one
+ * leading plus sign and reads left to right in every locale; its line stays empty while there is no
+ * number to show. The composable is stateless: the caller passes the number, whether the button is
+ * enabled, and the click handler. Its three top-level elements have no wrapper, so the caller's
+ * layout decides how they stack.
  */
 @file:JvmName("ChangePasswordStartupKt")
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.feature.more.impl.R
@@ -30,8 +33,12 @@
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
 
 /**
- * The code is shown exactly as given after a plus sign, with no formatting or checks. For example,
- * "380" renders as "+380".
+ * The code is shown after a single plus sign, whether or not it already starts with one. For
+ * example, both "380" and "+380" render as "+380". The rest of it is shown as given, with no
+ * grouping, trimming or validation.
+ *
+ * A code that is blank, or only a plus sign, leaves the number line empty. The line keeps its
+ * height, so the content below it does not move once the number arrives.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -47,12 +54,7 @@
             modifier = Modifier.padding(end = 16.dp).size(47.dp),
         )
         Column {
-            Text(
-                text = "+$code",
-                color = localTextColorsPalette.current.primary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            StartupPhoneNumber(code = code)
             Text(
                 text = stringResource(id = R.string.feature_more_change_password_startup_phone_hint),
                 modifier = Modifier.padding(top = 4.dp),
@@ -84,3 +86,22 @@
         text = stringResource(id = R.string.global_recommendation),
     )
 }
+
+/**
+ * The number line of [StartupContent]. A plus sign that the code already carries is not doubled,
+ * and a code with nothing else in it gives an empty line instead of a lone "+".
+ */
+@Composable
+private fun StartupPhoneNumber(code: String) {
+    val number = code.removePrefix("+")
+
+    // The plus sign has no strong direction of its own. Without a fixed direction, a right-to-left
+    // layout draws it after the digits and reverses the order of space-separated groups.
+    Text(
+        text = if (number.isBlank()) "" else "+$number",
+        color = localTextColorsPalette.current.primary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
